A charge item only knows whether it is selected right now. Once a screen changes the selection, the earlier one is lost, so if the change turns out not to be allowed, the caller must have kept the old value somewhere itself. An item should be able to say whether its selection differs from the last settled one, go back to that settled selection, and take the present selection as settled. This has to survive parcelling. Items fresh from JSON count as settled, the JSON stays as it is, and existing selection calls give the same results.

Today the selection of a charge item is one boolean, isChecked, which starts true. setChecked assigns the argument over it and does nothing else. After that call the item holds no trace of what was there before, so nobody who receives it can tell whether the user has touched it, or which value to return to.

That matters because selecting an item in this program is not purely local. The level 3 binder posts an event carrying the item and the opposite of its present selection, and the payment activity passes the item id and the wanted selection to presenter.checkPhysical. I infer that this check can come back negative, in which case the item probably has to show its earlier selection again. I still have to check where exactly the screens call setChecked around that request, but the item is the natural place to remember the answer, since it is what travels with the event.

The obvious design is a second boolean holding the settled value. The trouble is how it would get its initial value. The comment above isChecked says that Gson goes through the no-argument constructor, and Gson then fills fields directly without calling setters. An item whose JSON says false would end up with isChecked false and a settled value still at its default of true, so it would look changed before anyone touched it. Setting the settled value from the first setChecked call would avoid that, but needs a third "not known yet" state.

I prefer to store the difference and not the value. A boolean has only two states, so "the selection differs from the settled one" is enough to reconstruct the settled value: it is the opposite of isChecked when the flag is up, and isChecked itself when it is down. The flag, checkedChanged, defaults to false, which is correct for a new item and for a parsed one whatever isChecked came out as. setChecked flips it exactly when the incoming value differs from the present one, and then assigns as before.

Take an item parsed with isChecked false. Under the present lines setChecked(true) leaves isChecked true, and the false is gone. Under the new lines the same call leaves isChecked true and checkedChanged true; revertChecked then puts isChecked back to false, lowers the flag and returns true. If acceptChecked is called in place of revertChecked, isChecked stays true, the flag drops, and a later revertChecked returns false and leaves the selection alone.

Repeated values need care. The node helper calls setChecked with the item's own isChecked value when it restores the selection, and that must not register as a change, which is why the comparison comes before the assignment. Toggling twice is the other case: starting from true, setChecked(false) raises the flag and setChecked(true) lowers it again. That is the right answer, because the item is back at its settled selection and there is nothing left to undo.

The flag must stay out of JSON, since it describes a moment on a screen and not the charge. Marking it transient does that, as Gson skips transient fields by default in both directions. I also name the query hasCheckedChanged and not something starting with "is", so that a serializer working from bean getters would not pick it up as a property.

Parcelling is different: there the flag has to travel, otherwise an item handed on while a check is pending would arrive looking settled and its earlier selection would be lost after all. I write it as one more byte directly after the isChecked byte, with the same 1 or 0 encoding, and the protected constructor reads it in that same last position. Writing and reading have to move together, because in a list of items one unread byte would shift everything behind it. The constructor assigns both fields directly and does not go through setChecked, which would disturb the flag.

Existing callers see no difference. setChecked still ends with isChecked equal to its argument, in every case, and isChecked still returns that field. Nobody is obliged to settle or revert anything; a screen that ignores the new methods merely leaves a flag standing. The comments that count the parcelled fields and speak of a single flag byte would become false, so they are corrected along with the code.

A test should pin down that a new item reports no change, that setting the present value again reports none either, and that a change followed by a revert gives the old selection from both starting values. It should also cover a change that is accepted and then reverted, which must keep the accepted value, and a double toggle. Last, it should take an item with a pending change through a parcel and revert the copy, and check that the JSON of such an item has no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one chargeable item under a PayLv2Unit: start and end time strings, a remark, real and
- * discount amounts, an id and a selection flag. All seven fields go into the parcel, the flag as a
- * single byte, and the protected constructor reads them back in the same order.
+ * discount amounts, an id, a selection flag and a flag telling that the selection is not settled
+ * yet. All eight fields go into the parcel, each flag as a single byte, and the protected
+ * constructor reads them back in the same order. The unsettled flag stays out of JSON.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment.treenode.node;
 
@@ -55,13 +56,55 @@
      * selected.
      */
     private boolean isChecked=true;
+    /**
+     * True while isChecked differs from the last settled selection. Only the difference is kept:
+     * the settled value is then the opposite of isChecked. The default of false is right for any
+     * parsed item too, whatever isChecked the JSON gave it. Transient, so it never shows up in
+     * JSON.
+     */
+    private transient boolean checkedChanged;
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Repeating the present value is no change. Going back to the settled value by hand leaves
+     * nothing to revert.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked != checked) {
+            checkedChanged = !checkedChanged;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Whether the selection differs from the last settled one.
+     */
+    public boolean hasCheckedChanged() {
+        return checkedChanged;
+    }
+
+    /**
+     * Takes the present selection as settled. A later revertChecked comes back to it.
+     */
+    public void acceptChecked() {
+        checkedChanged = false;
+    }
+
+    /**
+     * Goes back to the last settled selection.
+     *
+     * @return true if the selection was changed by this call
+     */
+    public boolean revertChecked() {
+        if (!checkedChanged) {
+            return false;
+        }
+        isChecked = !isChecked;
+        checkedChanged = false;
+        return true;
     }
 
     public String getId() {
@@ -90,13 +133,14 @@
         dest.writeDouble(this.realMoney);
         dest.writeDouble(this.discountMoney);
         dest.writeString(this.id);
-        // Encoded as 1 or 0. The reader treats any non-zero byte as true.
+        // Both flags are encoded as 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkedChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Order must match writeToParcel field for field: the times, the remark, the two doubles, the
-     * id and the flag byte.
+     * id and the two flag bytes.
      */
     protected PayLv3Item(Parcel in) {
         this.chargeStarttime = in.readString();
@@ -106,6 +150,7 @@
         this.discountMoney = in.readDouble();
         this.id = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.checkedChanged = in.readByte() != 0;
     }
 
     public static final Creator<PayLv3Item> CREATOR = new Creator<PayLv3Item>() {
